The participant report test runs one fresh processor once, for one participant group. It would still pass if clearing the old state did nothing, or if the processor held on to the first group it ever saw, so a report showing another group's row would go unnoticed. Please cover moving between participant groups with the same processor: after each run the report should hold only the group being edited now, including on return to the first one. The test should also stop leaving its participant editor behind in the shared optimizer for later tests.

The present test creates one participant group, "Order Clerks", puts an editor for it into the optimizer, sets the calculated scenario as the first dataset, and builds a ParticipantReportProcessor. It calls clearOldState and processDatasets once each, then compares the key set of participantTableData1 with a singleton of the group's id. That comparison is strict, failing on a missing row and on an extra one, and I want to keep it exactly as strict.

The weakness is in what comes before the comparison. The processor is new when clearOldState is called, so there is no earlier report for it to clear. The call is made, but nothing in the test depends on it having any effect. The same goes for the current editor: only one group ever exists, so the test cannot tell a processor that reads the editor on every run from one that remembers the first group it met.

Take a faulty clearOldState that leaves the table alone. Under the present lines the single run adds the clerks' row to an empty table, the key set is the clerks' id alone, and the assertion passes. If the same processor then runs for a second group, "Order Packers", the table holds both ids. The expected set is the packers' id alone, so the comparison fails, which is the signal I am after.

Now take a processor that clears properly but keeps the first editor. Today that passes as well, since the first editor is the only one. With the second group in play, the second run yields the clerks' id where the packers' id is expected, and the test fails again. One extra group therefore separates two different faults from correct behaviour, and the contents of the failing set hint at which fault it is.

I also want to go back to the clerks after the packers. A processor could handle the first switch and still go wrong on return, for instance by treating a group it has already reported as done and skipping it. The third expectation is again the clerks' id alone, so it catches both a missing row and a leftover packers' row. It costs two statements, because by then everything needed is already in place.

All of this rests on the two groups having different ids. If the factory gave two unsaved groups the same id, the row of one would pass for the row of the other and the new case would prove nothing. The factory probably assigns distinct ids on creation, but that still has to be checked, so the test asserts the inequality up front. A false assumption then shows up as a clear failure, not as an empty success.

For the structure, I could write the new case as a second long method that repeats the whole fixture. The registry and workbench preparation is by far the bulkiest part of the method and has nothing to do with which group is edited, so a copy would bury the point of the case. I turn the existing method into a setUp that runs before each test, and the original test keeps its name with its single assertion.

What varies between runs goes into three small helpers. group creates a named participant group, edit wraps a group in a ParticipantEditor and makes it the optimizer's current editor, and report clears the processor, runs it and returns the first table. The new test then reads as alternating edit and report steps, each followed by its expectation. The editor is still allocated without its constructor, with only participantModel filled in.

Order matters in setUp. Today the current editor is in place before setDatasets is called, and the processor is constructed after that. I don't know whether setDatasets looks at the current editor, so I keep the sequence: optimizer instance, editor for the clerks, datasets, processor. For the same reason the processor is assigned in setUp and not in a field initializer, which would construct it before the workbench and the registry exist.

The switch to the packers deliberately leaves the datasets alone. The scenario is the same simulated run; only the group being looked at differs. Calculating it again would mix two changes into one step and make a failure harder to read. It would also need the diagram and its flow objects as fields, whereas they can stay local to setUp. The second dataset remains null, so comparing two scenarios is still outside what this test covers.

report hands back the map held by the processor, not a copy. If clearOldState empties that map in place, a reference kept from an earlier run would change under the test. Each assertion therefore takes the key set straight from a fresh report call and finishes with it before the next run starts. Reading the field anew each time also works if the processor replaces its map with a new one, so the test does not dictate how the clearing is done.

The clean-up needs attention too. release explains that the workbench instance and the default registry are process-wide and must not leak into later tests, yet the optimizer is obtained through getInstance and keeps the editor this test plants in it. After the present test, currentEditor still refers to the half-built clerks' editor. With the new release it is null, so a later test can't pick up that editor by accident.

That reset comes last in release and only when the optimizer has been obtained. If setUp fails early, say because the plugin.xml isn't found from the working directory, os is still null, and an unguarded reset would add a second failure beside the real one. Placing it after the other two statements means they run regardless. I leave the datasets in the optimizer, because whether setDatasets accepts two nulls still has to be checked.

Running setUp twice in one process also deserves thought. The default registry provider is set in each run and released after it, which is what a second setUp needs. The optimizer is probably the same instance in both tests, so it may keep its listener on the first window stub; that should be harmless, since the stub only answers addPerspectiveListener and getActivePage, both with null. Together, the two tests pin down one row per report, always for the group being edited, whatever the processor reported before.

@@ -3,8 +3,9 @@
  * report processor with a participant group's editor as the optimizer's current editor. The
  * workbench singleton is allocated without a constructor and given only an e4 context, an
  * initialized flag and a window stub. The extension registry holds only the analyzer's plugin.xml.
- * The check reads the processor's first participant table and expects exactly one row, keyed by
- * the group's id.
+ * Each check reads the processor's first participant table and expects exactly one row, keyed by
+ * the id of the group whose editor is current, also when one processor reports several groups in
+ * turn.
  */
 package com.alvilin.client.ae.optimizer.reports;
 
@@ -16,6 +17,7 @@
 import static com.alvilin.client.ae.optimizer.reports.BpdSummaryReportTest.field;
 import static com.alvilin.client.ae.optimizer.reports.BpdSummaryReportTest.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alvilin.bpd.BPDTestModel;
 import com.alvilin.bpd.model.impl.BPDBusinessProcessDiagramImpl;
@@ -45,12 +47,14 @@
 import org.eclipse.ui.activities.IWorkbenchActivitySupport;
 import org.eclipse.ui.internal.Workbench;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The participant report of a calculated simulation scenario, whose user model knows no users: it is
  * built for the participant group open in the editor, as one of no users. The workbench is reduced to a
- * window the optimizer can listen to, and the current editor to the participant group it edits.
+ * window the optimizer can listen to, and the current editor to the participant group it edits. The
+ * report follows that editor: a processor cleared and run again holds only the group edited now.
  */
 public class ParticipantReportTest
 {
@@ -60,17 +64,29 @@
      */
     private static final String ANALYZER = "015_ae/src/main/resources/plugins/alrano.ae.analyzer/plugin.xml";
 
+    /** The participant group whose editor is the current one when a test starts. */
+    private Participant clerks;
+
+    private OptimizationSingleton os;
+
+    private ParticipantReportProcessor processor;
+
     @After
     public void release() throws Exception
     {
-        // Both the workbench instance and the default registry are process-wide, so leaving them
-        // set would hand this test's workbench and registry to later tests.
+        // The workbench instance, the default registry and the optimizer are process-wide, so leaving
+        // them set would hand this test's workbench, registry and editor to later tests.
         field(Workbench.class, "instance").set(null, null);
         RegistryProviderFactory.releaseDefault();
+        // The optimizer is missing when setUp failed before it got that far.
+        if (os != null)
+        {
+            field(OptimizationSingleton.class, "currentEditor").set(os, null);
+        }
     }
 
-    @Test
-    public void aSimulatedScenarioIsReportedForTheParticipantGroup() throws Exception
+    @Before
+    public void setUp() throws Exception
     {
         BPDBusinessProcessDiagramImpl diagram = BPDTestModel.newDiagram("Orders");
         BPDFlowObjectImpl start = event(lane(diagram, 0), "Start", 1, 20);
@@ -104,25 +120,63 @@
         field(Workbench.class, "instance").set(null, workbench);
 
         // the participant group's editor is the current one, the calculated scenario the first dataset
-        Participant clerks = ParticipantFactory.getInstance().createParticipant();
-        clerks.setName("Order Clerks");
+        clerks = group("Order Clerks");
+        os = OptimizationSingleton.getInstance();
+        edit(clerks);
+        // Puts the calculated scenario in the first dataset and leaves the second one null.
+        os.setDatasets(SimulationTimelineTest.calculate(diagram, start, 1800, enter, 3600), null);
+
+        processor = new ParticipantReportProcessor();
+    }
+
+    @Test
+    public void aSimulatedScenarioIsReportedForTheParticipantGroup() throws Exception
+    {
+        // Comparing with a singleton set fails both on a missing row and on any extra row.
+        assertEquals(Collections.singleton(clerks.getId()), report().keySet());
+    }
+
+    @Test
+    public void theReportFollowsTheEditorToAnotherParticipantGroup() throws Exception
+    {
+        Participant packers = group("Order Packers");
+        // With equal ids the row of one group would pass for the row of the other.
+        assertNotEquals(clerks.getId(), packers.getId());
+        assertEquals(Collections.singleton(clerks.getId()), report().keySet());
+
+        // the row of the group reported before is gone
+        edit(packers);
+        assertEquals(Collections.singleton(packers.getId()), report().keySet());
+
+        // a group reported once already is reported again
+        edit(clerks);
+        assertEquals(Collections.singleton(clerks.getId()), report().keySet());
+    }
+
+    /** A new participant group of the given name. */
+    private static Participant group(String name) throws Exception
+    {
+        Participant group = ParticipantFactory.getInstance().createParticipant();
+        group.setName(name);
+        return group;
+    }
+
+    /** Makes an editor of the participant group the optimizer's current one. */
+    private void edit(Participant group) throws Exception
+    {
         // The editor is allocated without running its constructor, so only the fields set here
         // hold values.
         ParticipantEditor editor = allocate(ParticipantEditor.class);
-        field(ParticipantEditor.class, "participantModel").set(editor, new ParticipantAEModel(clerks));
-        OptimizationSingleton os = OptimizationSingleton.getInstance();
+        field(ParticipantEditor.class, "participantModel").set(editor, new ParticipantAEModel(group));
         field(OptimizationSingleton.class, "currentEditor").set(os, editor);
-        // Puts the calculated scenario in the first dataset and leaves the second one null.
-        os.setDatasets(SimulationTimelineTest.calculate(diagram, start, 1800, enter, 3600), null);
+    }
 
-        ParticipantReportProcessor processor = new ParticipantReportProcessor();
+    /** Runs the processor and returns the rows of its first participant table, by group id. */
+    private Map<?, ?> report() throws Exception
+    {
         // Old state is cleared before processDatasets builds the tables from the current datasets.
         processor.clearOldState();
         processor.processDatasets();
-
-        // the report holds the row of the participant group
-        Map<?, ?> participants = (Map<?, ?>) field(ParticipantReportProcessor.class, "participantTableData1").get(processor);
-        // Comparing with a singleton set fails both on a missing row and on any extra row.
-        assertEquals(Collections.singleton(clerks.getId()), participants.keySet());
+        return (Map<?, ?>) field(ParticipantReportProcessor.class, "participantTableData1").get(processor);
     }
 }
